Support campaigns that carry no coupon. Today the receiver copes badly when a broadcast's coupon is absent, empty or a JSON null: the pass and purchase links can end up with the literal text "null" as the coupon, an empty value wipes the coupon already remembered, and an analytics broadcast without one ends in an exception. All three forms should mean "no coupon". The remembered coupon should then be kept, used in both links and reported in the analytics event, with an empty value when nothing is remembered. Broadcasts with a real coupon must behave as before.

The two broadcast paths disagree about whether a coupon is optional. The deeplink path reads it with optString and a null default, so an absent key is tolerated. The analytics path checks has("coupon_code") when it fills the model, which also treats the key as optional, but its last step calls getString on the same key, and that throws when the key is absent. A campaign without a coupon is therefore half supported: its event goes out, and then the broadcast ends in a printed stack trace.

The links have a related problem. The pass link interpolates couponCode, which comes only from the payload, so a payload without a coupon gives a link ending in coupon=null. The purchase link interpolates SuperSessionStore.getCouponCode() directly. The analytics code follows that same call with an elvis to an empty string, so it can probably return null, and then the purchase link ends in couponCode=null. Whatever screen receives these probably takes the text as a real code.

Absence is also not the only way to say "no coupon". With an empty string, has returns true, so the analytics event reports an empty coupon even if one is remembered, and both paths then store the empty string over the remembered value. A JSON null is worse: on Android both optString and getString turn it into the four-letter text "null", which then gets stored as though it were a code. That is why swapping the last getString for optString is not enough; it would silence the exception and leave these two cases wrong.

I want one definition of "the payload has a coupon", so I put it in a private readCouponCode that takes a nullable JSONObject and returns null for an absent key, a JSON null or a blank string. isNull covers the first two, and takeIf with isNotBlank covers the third. I do not trim a real code, because today it is passed on exactly as received and that should stay so. Both paths use this function, which keeps the rule from drifting apart again.

In the deeplink path I store the payload coupon first, if there is one, and then settle couponCode as the payload's value, else the remembered one, else an empty string. Both links use that single value. The pass link picking up a remembered coupon is a visible difference, but the purchase link already works from the remembered one, so this makes the two agree. I considered dropping the parameter altogether when there is no coupon, but the pass link already carries an empty ids parameter, so an empty value suits the existing shape and keeps the link's set of parameters stable.

Take a deeplink payload without coupon_code while SAVE20 is remembered. Under the present lines the pass link ends in coupon=null; under the new ones it ends in coupon=SAVE20. With nothing remembered it ends in coupon= and the purchase link in couponCode=. Now take an analytics payload whose coupon_code is an empty string, again with SAVE20 remembered. At present the model gets an empty coupon and the empty string is stored. Afterwards the model gets SAVE20 and the store is left alone.

In the analytics path I read the coupon once, before filling the model, and reuse it for the final store step. The order matters: the remembered coupon is still consulted before anything new is written, and storing stays the last step, after tracking. The outer catch remains for malformed input, but a missing coupon no longer reaches it. The comment explaining that getString throws there becomes false and has to go, and the class comment should say that the coupon is stored only if there is one.

Tests should send each of absent, empty, blank and JSON null through both actions, with and without a remembered coupon, and check the link text, the reported coupon and what remains stored. One case with a real code should pin that it still wins over the remembered one and replaces it. Since SuperSessionStore is shared between broadcasts, each case has to set its own starting coupon.

@@ -2,9 +2,9 @@
  * Handles two broadcast actions, each carrying a JSON string in the "data" extra. A deeplink event
  * stores any coupon from the payload, picks the screen to open and navigates there. An analytics
  * event builds CampaignDetails from the payload and SuperSessionStore, tracks a game reward event
- * for two known event names, then stores the payload's coupon. Both paths share SuperSessionStore,
- * so a coupon saved by one broadcast is read by later ones. Any exception, such as malformed JSON
- * or a missing required key, is printed and the broadcast is otherwise dropped.
+ * for two known event names, then stores the payload's coupon, if there is one. Both paths share
+ * SuperSessionStore, so a coupon saved by one broadcast is read by later ones. Any exception, such
+ * as malformed JSON or a missing required key, is printed and the broadcast is otherwise dropped.
  */
 package com.dornerio.tbapp.base_tb_super
 
@@ -30,9 +30,13 @@
                 // getString throws when "deepLink" is absent, so the catch below ends handling
                 // before the coupon is stored or any navigation starts.
                 val deeplink = jsonObject?.getString("deepLink")
-                val couponCode = jsonObject?.optString("coupon_code", null)
+                val payloadCoupon = readCouponCode(jsonObject)
 
-                couponCode?.let { SuperSessionStore.setCouponCode(it) }
+                payloadCoupon?.let { SuperSessionStore.setCouponCode(it) }
+
+                // The links below use the payload's coupon, then the stored one. With neither, the
+                // coupon parameter stays empty.
+                val couponCode = payloadCoupon ?: SuperSessionStore.getCouponCode() ?: ""
 
                 context?.let {
                     val deeplinkParams = SuperPitchDeeplinkParams()
@@ -45,7 +49,7 @@
                                 "testbook://tbapp/pass?ids=&coupon=$couponCode"
                             } else {
                                 "testbook://tbapp/purchase/super?goalId=${SuperSessionStore.getGoalId()}" +
-                                        "&couponCode=${SuperSessionStore.getCouponCode()}"
+                                        "&couponCode=$couponCode"
                             }
                         } else deeplink
                     val event = Triple(
@@ -75,9 +79,9 @@
                 campaignDetailsModel.campaignName = campaignName ?: ""
                 // A coupon in the payload wins. Otherwise the stored coupon is used, and "" if
                 // neither exists.
-                campaignDetailsModel.couponCode = if (campaignDetails?.has("coupon_code") == true)
-                    campaignDetails.getString("coupon_code") ?: ""
-                else SuperSessionStore.getCouponCode() ?: ""
+                val campaignCoupon = readCouponCode(campaignDetails)
+                campaignDetailsModel.couponCode =
+                    campaignCoupon ?: SuperSessionStore.getCouponCode() ?: ""
                 campaignDetailsModel.screen = SuperSessionStore.getScreen()
 
                 // Any other event name tracks nothing, but the coupon step below still runs.
@@ -93,13 +97,23 @@
                         context
                     )
                 }
-                // getString throws when "coupon_code" is absent. Because this is the last step,
-                // the event has already been tracked by then and only the exception is printed.
-                campaignDetails?.getString("coupon_code")
-                    ?.let { SuperSessionStore.setCouponCode(it) }
+                // A campaign without a coupon leaves the stored one as it is.
+                campaignCoupon?.let { SuperSessionStore.setCouponCode(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /*
+     * Reads the optional "coupon_code" of a payload object. An absent key, a JSON null and a blank
+     * string all mean that the campaign has no coupon, and give null. Any other value is returned
+     * unchanged.
+     */
+    private fun readCouponCode(json: JSONObject?): String? {
+        // isNull is true both for an absent key and for a JSON null. Without this check optString
+        // would turn a JSON null into the text "null".
+        if (json == null || json.isNull("coupon_code")) return null
+        return json.optString("coupon_code").takeIf { it.isNotBlank() }
+    }
 }
